The image cache breaks in two situations that happen on real devices. If shared storage is unmounted or unavailable when the cache is first set up, creating the cache manager crashes, and that happens during application start. If the cache folder is cleared while the app runs, by the system or from the app settings, every later write into the cache fails until the app restarts, including writes by loaders that open the returned path themselves. The cache should fall back to the app's internal cache when external storage is missing and should recover its folder by itself. Saves that still cannot happen should be skipped with a clear log message.

The constructor takes `context.getExternalCacheDir().getAbsolutePath().toString()` without checking anything. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted or cannot be used. The chained call then throws a NullPointerException inside the constructor. The application object calls `FileCacheManager.get(this)` at start-up, so that exception happens while the process starts, not at some later point where a loader could catch it. Once that happens there is no instance, and every caller of the no-argument `get()` sees null.

The second weakness is in how the image folder is set up. `initDir` runs once, from the constructor, and nothing calls it again. The cache directory is exactly the kind of storage the system or the user may empty at any time, and clearing it removes the "image" folder as well. After that, `getCacheImagePath` still returns a path like `<cache>/image/a.jpg` whose parent does not exist. The loader runnable opens a `FileOutputStream` directly on that path, and `saveImage` passes it to `FileUtil.saveBitmap`. Both writes probably fail with a file-not-found error, and they keep failing until the process restarts and the constructor runs again.

For the missing external directory, the least surprising fix is to fall back to `context.getCacheDir()`. That directory always exists for an installed app. It is also a cache, so the files in it have the same lifetime rules. Callers never build paths themselves. They always go through `getCacheImagePath`, and the news manager even derives its own directory from `getCacheImagePath("")`. So moving the root is invisible to them. I log a warning when the fallback is taken, because images then take internal space. The choice is made once, in the constructor, which matches the existing note that the first caller's context fixes the cache directory. I don't switch back to external storage later. That would split the cache across two folders and make `obtainCachePath` miss files written before the switch.

For the cleared folder, the question is where to recreate it. Putting the check only inside the two `saveImage` overloads would leave out the loader that writes straight to the path from `getCacheImagePath`. The one place every writer passes through is `getCacheImagePath`, so I call `initDir(cache_image_path)` there. That is a single `isDirectory()` stat when the folder exists, which costs little next to decoding or encoding a bitmap. Readers also go through this method. For them, recreating an empty folder is harmless: `obtainCachePath` and `obtainImage` still return null for a missing file, exactly as before.

`initDir` itself needs some care once it runs often and from several threads. The loaders run concurrently, so two threads can both find the folder missing. `mkdirs()` returns false for the thread that loses the race even though the folder now exists. So the folder is checked again before anything counts as a failure. I also handle the case where a plain file sits at the folder's path. `mkdirs()` would fail silently there, and the folder could never be created. I log that case instead of deleting the file, because removing something the code did not create is not this method's job. The method stays void and only logs. Whether a write can go ahead is decided where the write happens.

In the two `saveImage` overloads, after the path is resolved, I check `new File(cache_image_path).isDirectory()`. If the folder is still missing at that point, the attempt in `getCacheImagePath` failed. The bitmap overload then logs and returns without calling `FileUtil.saveBitmap`. The path-based overload logs and returns false. I move the path lookup and this check ahead of `obtainBitmap(srcPath)` in the path-based overload, so a full-size decode is not wasted on a write that cannot happen. The method already returned false in the same situation, presumably through `FileUtil.saveBitmap` failing. So the result a caller sees does not change; only the wasted work and the unclear failure go away. The comment listing when it returns false gains this case.

An alternative the code suggests is to re-resolve the whole root on every call by keeping the context and calling `getExternalCacheDir()` each time. That would require holding a context in a process-wide singleton. The image pager passes an activity to `get(context)`, so this risks keeping an activity alive. It would also bring back the split-cache problem. Recreating the subfolder under a root fixed at construction is simpler and covers the common case.

Here is a first example. Suppose external storage is unavailable when the application starts. Today `getExternalCacheDir()` yields null and the constructor throws before `cache_image_path` is set, so start-up fails. With the change, `cacheDir` becomes the internal cache directory, and `cache_image_path` becomes that directory plus `/image`. `initDir` creates it, and `getCacheImagePath("a.jpg")` returns a path inside it.

A second example: the app is running, the user clears the cache, and then a loader writes `a.jpg`. Today `getCacheImagePath("a.jpg")` returns `<cache>/image/a.jpg`, the parent folder is gone, and opening the output stream fails. With the change, the same call first finds the folder missing and recreates it. The returned string is the same, and the stream opens normally. A later `obtainCachePath` for that imager then finds the file.

Some behaviour deliberately stays as it is. `getCacheImagePath` returns the same string for the same name as before and never returns null, so `FileUtil.copyFile` in the pager and the directory lookup in the news manager keep working unchanged. The empty-name and null-argument branches of `saveImage` are untouched. The quality of 90 and the dropped result in the bitmap overload stay. I also update the file header, which promises the external cache directory, and the example comment in `getCacheImagePath`, so both describe the fallback and the recreation.

A test should pin down several things. A context whose external cache directory is null still yields a manager, with paths under the internal cache. Deleting the image folder and then calling `getCacheImagePath` recreates it. A save after such a deletion produces the file. A plain file placed at the folder's path makes the path-based `saveImage` return false without throwing. Two threads requesting paths while the folder is missing should both leave the folder present, without logging a spurious failure.

@@ -1,5 +1,7 @@
 /*
  * Keeps cached images as files in an "image" folder under the app's external cache directory,
+ * or under the internal cache directory when external storage is unavailable at creation. The
+ * folder is created again whenever a path inside it is requested after it has been cleared. It is
  * reached through one lazily created shared instance. Imagers map to files through their file
  * cache name. Saving writes a bitmap at quality 90 through FileUtil, and loading decodes a file
  * with the RGB_565 config. Loading by name or imager returns null when the file is missing,
@@ -40,7 +42,14 @@
 
 
     public FileCacheManager(Context context) {
-        cache_path = context.getExternalCacheDir().getAbsolutePath().toString();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir() returns null while shared storage is unmounted or unavailable;
+            // the internal cache keeps the manager usable instead of failing at start-up.
+            Log.w(TAG, "external cache dir unavailable, using internal cache dir");
+            cacheDir = context.getCacheDir();
+        }
+        cache_path = cacheDir.getAbsolutePath();
         cache_image_path = cache_path + File.separator + "image";
         initDir(cache_image_path);
     }
@@ -67,10 +76,22 @@
     }
 
 
+    /**
+     * Creates the folder when it is missing and logs when it cannot exist as a folder.
+     */
     private void initDir(String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            Log.e(TAG, "initDir: a file is in the way of the folder " + dir);
+            return;
+        }
+        // mkdirs() also returns false when another thread created the folder a moment earlier,
+        // so the folder is checked once more before reporting a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "initDir: cannot create folder " + dir);
         }
     }
 
@@ -88,6 +109,11 @@
                 Log.e(TAG, "saveImage: bitmap is null");
             } else {
                 String filepath = getCacheImagePath(filename);
+                if (!new File(cache_image_path).isDirectory()) {
+                    // getCacheImagePath could not recreate the folder, so the write cannot land.
+                    Log.e(TAG, "saveImage: cache folder unavailable " + cache_image_path);
+                    return;
+                }
                 // Quality 90 is passed on to FileUtil.saveBitmap; its result is dropped here,
                 // unlike in the path-based overload.
                 FileUtil.saveBitmap(filepath, bitmap, 90);
@@ -102,8 +128,8 @@
      * @param srcPath
      */
     public boolean saveImage(String filename, String srcPath) {
-        // Returns false for an empty name, a null source path or a decode that throws; otherwise
-        // it returns the result of FileUtil.saveBitmap.
+        // Returns false for an empty name, a null source path, a cache folder that cannot be
+        // created or a decode that throws; otherwise it returns the result of FileUtil.saveBitmap.
         boolean isSaveOperation = false;
         if (StringUtil.isEmpty(filename)) {
             Log.e(TAG, "saveImage: filename is null");
@@ -111,11 +137,17 @@
             if (srcPath == null) {
                 Log.e(TAG, "saveImage: srcPath is null");
             } else {
+                // Resolved before decoding so no full-size decode is spent on a write that
+                // cannot land.
+                String filepath = getCacheImagePath(filename);
+                if (!new File(cache_image_path).isDirectory()) {
+                    Log.e(TAG, "saveImage: cache folder unavailable " + cache_image_path);
+                    return false;
+                }
                 try {
                     // Resolves to the private String overload, so srcPath is read as a full path,
                     // not as a name inside the cache folder.
                     Bitmap bitmap = obtainBitmap(srcPath);
-                    String filepath = getCacheImagePath(filename);
                     LogUtil.d(TAG, "缓存文件路径：" + filepath);
                     isSaveOperation = FileUtil.saveBitmap(filepath, bitmap, 90);
                     // The decoded copy is recycled once written, since only the file is kept.
@@ -137,7 +169,12 @@
      * @return
      */
     public String getCacheImagePath(String filename) {
-        // Example: name "a.jpg" gives <external cache>/image/a.jpg.
+        // Example: name "a.jpg" gives <cache>/image/a.jpg, with <cache> the external cache
+        // directory or the internal one chosen at creation.
+        // The system or the user may clear the cache while the app runs, which removes the folder;
+        // it is created again here so that callers writing straight to the returned path still
+        // succeed. A failure is logged by initDir and the path is returned regardless.
+        initDir(cache_image_path);
         String filepath = cache_image_path + File.separator + filename;
         return filepath;
     }
